The welfare page tests only ever look at the page from its first launch. The setup comment says everything shown comes from the server, yet no case leaves the page and comes back, so a sign-in that is forgotten on the next visit would pass unnoticed. Cover returning to the page: after signing in, after merely looking, and for the activity list, which should load whole again and still open its items. Also check that a refused second sign-in leaves today's number of signed-in people alone. Keep all existing checks.

The setup launches JPFuliActivity once, waits for the text 今天, and each test then works on that single page. The comment just above the launch says that only uid and token are set and that everything the page shows comes from the server. That is the central promise of the fixture, and the cases only touch it on a first load, when nobody has signed in yet.

Take signInOncePerDay with its values. Before the click the page reads 已连续签到0天,累计签到2天 and 0人今日已完成签到. After the click it reads 1 and 3 for the user and 1 for the day, and the button turns into a disabled 今日已签到. The second call to actionSign then gets the refusal toast, so the server has clearly recorded the first one.

What stays open is the way back in. Suppose the page, when it loads, ignores the server's answer about today and always starts with 立即签到 and a streak of 0. Under the present lines every assertion in that test still passes, because the figures after the click are read from the same page that did the clicking. A user who closes the page and returns an hour later would see the sign-in apparently lost.

So I want a way for a test to leave the page and open it afresh while the server and the login stay as they are. The launch and the wait for the day row belong together, since the button shows before the sign-in data does, so I move both into openPage. The setup calls it, and reopenPage calls it again after closing the old scenario. Because openPage assigns the scenario property, tearDown should go on closing whichever page is current.

I considered scenario.recreate(), which is shorter. It is the wrong tool here: a recreated activity keeps its view model, so the old numbers could be drawn again without the server having any say. Closing and launching gives a new FuliViewModel. To make that more than an assumption, reopenPage takes the instance before closing and asserts with assertNotSame that the new page holds a different one.

Calling a load method on the view model directly would be another route, but it would exercise a refresh inside a living page and tie the test to more of the model's internals. A user does not do that; a user leaves and comes back. Going through the activity also covers whatever the page does on its own when it starts.

The first new case signs in, reopens, and waits for 今日已签到. It then wants that button disabled, 立即签到 gone, and the counts at 1, 3 and 1. With the faulty page I describe above, the wait for 今日已签到 runs out after the reopening and the case fails, which is exactly the signal that is missing today.

The same case looks at the day row once more. Signing in today must not make up for missed days, so three slots should still say 未签到, with the dates around today unchanged. If today is 5 March, the row has 03.02, 03.03 and 03.04 before 今天 and 03.06, 03.07 and 03.08 after it. The existing day row test already checks this, so I move those assertions whole into assertDayRow and let both cases use them.

I leave the count of +10积分 labels out of that shared check. Before signing in there are four of them, as the existing test says, but today's slot may well show something else once it is signed, and I have no ground for a number there. The label 今天 itself probably depends only on the date, and openPage relies on that after a sign-in too; if it turned out otherwise, the wait would fail loudly rather than hide anything.

The second new case is the opposite control. It reopens without having signed in and expects 0, 2 and 0 again, so opening the page twice must not count as a sign-in. It then signs in from the reopened page and expects 1, 3 and 1 with the button disabled. Without this case, a page that signed the user in on its second opening would satisfy the first new case just as well.

The three counts now appear in several places, always as the same two sentences with different numbers. I put them into assertCounts with streak, total and today as named arguments, and the click with its wait into signIn. The strings need braces around the variables, because 天 and 人 count as letters in Kotlin and a bare template would swallow 天 into the name.

Using assertCounts after the refused sign-in also tightens that spot. At present only the line 已连续签到1天,累计签到3天 is looked at there, so a refusal that still raised the day's number to 2 would go unseen. With the shared check, 1人今日已完成签到 has to hold as well. Both texts that were checked before the click and after it remain checked with the same values.

The list deserves the same treatment, since its paging has state of its own. The 27 items come as 12, 12 and 3, and the short page sets noMore. If the page position or that flag outlived the page, a second visit would show too few items, or show some twice. The new case loads the list, reopens, and expects the titles 福利活动1 to 福利活动27 in order, once each, with noMore set again.

That case ends by clicking 福利活动1 and expecting BrowserActivity. The started intent is read through JPFuliActivity.getActivity(), so this also checks that the activity it hands out after a reopening still serves for opening pages. The address and the item without a page stay with the existing paging test, and repeating them here would add nothing. All of this is test code, so nothing changes for the page itself, and the file's opening comment gets a sentence on the reopening cases.

@@ -4,7 +4,8 @@
  * activity list. Setup launches the page and waits for the day row, which shows that sign-in data
  * has loaded. Tests reach FuliViewModel through the activity's ViewModelProvider and read started
  * intents from the shadow of JPFuliActivity.getActivity(). tearDown closes the page before signing
- * out and stopping the server.
+ * out and stopping the server. Some tests leave the page and open it again while the server keeps
+ * running; what the new page shows must then have come from the server.
  */
 package com.sy277.jp.page.fuli
 
@@ -32,6 +33,7 @@
 import com.sy277.stub.ApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,8 +63,7 @@
             Gson().fromJson("""{"uid":1002,"token":"tk-1002-c41d"}""", UserInfoVo.DataBean::class.java)
         )
         // Only uid and token are set; everything the page shows comes from the server.
-        scenario = ActivityScenario.launch(JPFuliActivity::class.java)
-        waitFor("今天") // the day row: the sign-in data has arrived (the button shows before it)
+        openPage()
     }
 
     @After
@@ -94,38 +95,103 @@
      */
     private fun started() = shadowOf(JPFuliActivity.getActivity()).nextStartedActivity
 
+    private fun openPage() {
+        scenario = ActivityScenario.launch(JPFuliActivity::class.java)
+        waitFor("今天") // the day row: the sign-in data has arrived (the button shows before it)
+    }
+
+    /**
+     * Closes the page and launches a new one. Server and login stay as they are, but the new page
+     * has its own view model, so it cannot draw on what the old one had loaded.
+     */
+    private fun reopenPage() {
+        val before = vm()
+        scenario.close()
+        openPage()
+        assertNotSame(before, vm())
+    }
+
+    private fun signIn() {
+        rule.onNodeWithText("立即签到").performScrollTo().performClick()
+        waitFor("今日已签到")
+    }
+
+    /**
+     * The user's streak and total in days, and how many people have signed in today.
+     */
+    private fun assertCounts(streak: Int, total: Int, today: Int) {
+        rule.onNodeWithText("已连续签到${streak}天,累计签到${total}天").assertExists()
+        rule.onNodeWithText("${today}人今日已完成签到").assertExists()
+    }
+
+    /**
+     * Three missed days before today, today, three other days after.
+     */
+    private fun assertDayRow() {
+        // For example 3 January formats as "01.03".
+        val f = DateTimeFormatter.ofPattern("MM.dd")
+        val today = LocalDate.now()
+        assertEquals(3, rule.onAllNodesWithText("未签到").fetchSemanticsNodes().size)
+        for (d in 1L..3L) {
+            rule.onNodeWithText(today.minusDays(d).format(f)).assertExists()
+            rule.onNodeWithText(today.plusDays(d).format(f)).assertExists()
+        }
+        rule.onNodeWithText("今天").assertExists()
+    }
+
+    /**
+     * 27 items at 12 per page take three loads (12, 12, 3). Seeing item 27 means all have loaded,
+     * and the short last page sets noMore.
+     */
+    private fun assertWholeListLoaded() {
+        waitFor("福利活动27")
+        val vm = vm()
+        assertEquals((1..27).map { "福利活动$it" }, vm.list.map { it.title })
+        assertTrue(vm.noMore.value)
+    }
+
     @Test
     fun signInOncePerDay() {
         // Before signing in: streak 0, total 2 from the two old days, and nobody signed in today.
-        rule.onNodeWithText("已连续签到0天,累计签到2天").assertExists()
-        rule.onNodeWithText("0人今日已完成签到").assertExists()
+        assertCounts(streak = 0, total = 2, today = 0)
         // After one sign-in, streak and today's count become 1 and the total becomes 3.
-        rule.onNodeWithText("立即签到").performScrollTo().performClick()
-        waitFor("今日已签到")
+        signIn()
         rule.onNodeWithText("今日已签到").assertIsNotEnabled()
-        rule.onNodeWithText("已连续签到1天,累计签到3天").assertExists()
-        rule.onNodeWithText("1人今日已完成签到").assertExists()
+        assertCounts(streak = 1, total = 3, today = 1)
         // The button is off now; a second sign-in straight to the server is refused.
         vm().actionSign()
         // The condition idles the main looper itself so a toast posted there gets shown.
         rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
         assertEquals("今日已签到，明天再来吧", ShadowToast.getTextOfLatestToast())
         // The refused call leaves the counts unchanged.
-        rule.onNodeWithText("已连续签到1天,累计签到3天").assertExists()
+        assertCounts(streak = 1, total = 3, today = 1)
+    }
+
+    @Test
+    fun signInIsKeptAfterReopening() {
+        signIn()
+        reopenPage()
+        waitFor("今日已签到")
+        rule.onNodeWithText("今日已签到").assertIsNotEnabled()
+        rule.onNodeWithText("立即签到").assertDoesNotExist()
+        assertCounts(streak = 1, total = 3, today = 1)
+        // Signing in today makes up for none of the missed days.
+        assertDayRow()
+    }
+
+    @Test
+    fun reopeningAloneDoesNotSignIn() {
+        reopenPage()
+        assertCounts(streak = 0, total = 2, today = 0)
+        // The reopened page can still sign in.
+        signIn()
+        rule.onNodeWithText("今日已签到").assertIsNotEnabled()
+        assertCounts(streak = 1, total = 3, today = 1)
     }
 
     @Test
     fun dayRowAndRuleDialog() {
-        // For example 3 January formats as "01.03".
-        val f = DateTimeFormatter.ofPattern("MM.dd")
-        val today = LocalDate.now()
-        // three missed days before today, today, three other days after
-        assertEquals(3, rule.onAllNodesWithText("未签到").fetchSemanticsNodes().size)
-        for (d in 1L..3L) {
-            rule.onNodeWithText(today.minusDays(d).format(f)).assertExists()
-            rule.onNodeWithText(today.plusDays(d).format(f)).assertExists()
-        }
-        rule.onNodeWithText("今天").assertExists()
+        assertDayRow()
         // Of the seven slots, three are 未签到, leaving four that show the +10积分 reward.
         assertEquals(4, rule.onAllNodesWithText("+10积分").fetchSemanticsNodes().size)
 
@@ -160,13 +226,18 @@
     }
 
     @Test
+    fun activityListLoadsWholeAfterReopening() {
+        assertWholeListLoaded()
+        reopenPage()
+        // Paging starts over: every item is there again, and only once.
+        assertWholeListLoaded()
+        rule.onNodeWithText("福利活动1").performScrollTo().performClick()
+        assertEquals(BrowserActivity::class.java.name, started().component?.className)
+    }
+
+    @Test
     fun activityListPagesBy12() {
-        // 27 items at 12 per page take three loads (12, 12, 3). Seeing item 27 means all have
-        // loaded, and the short last page sets noMore.
-        waitFor("福利活动27")
-        val vm = vm()
-        assertEquals((1..27).map { "福利活动$it" }, vm.list.map { it.title })
-        assertTrue(vm.noMore.value)
+        assertWholeListLoaded()
         // newest first: published on 30 Dec 2024
         rule.onNodeWithText("发布时间:2024-12-30").assertExists()
         rule.onNodeWithText("福利活动1").performScrollTo().performClick()
